The option bean names each of its attributes with a key text such as "quality" or "stamping", but nothing connects those keys to the values. Code that wants to show or check every option of a product must call ten getters by hand, and there is no way to list which keys hold option values or to read one value when only its key is known. Please make it possible to list the option keys in a stable order and read an option's value by key. Existing getters, setters and key texts must keep working exactly as they do now.

The class holds one product's option values: an int row id, an int product id and ten String attributes. Each attribute has its own getter and setter, and there is a public static String naming its key text. DataHandler already uses those key texts when it fills a bean from JSON, one getString call per attribute. So the pairing of key to field exists in the program, but only as ten hand-written lines on the reading side. The bean offers nothing that goes the other way, from a key back to the value.

That gap matters to anything that treats the options as a collection. The adapter keeps a list of these beans, and showing a row for each option means calling getProductType, getProductGsm and the rest one by one, with the key texts repeated beside them. A generic loop over the keys is impossible, because the keys are ten separate fields with no grouping and no lookup. I also want to leave out id and product_id on purpose. They are ints and identify the row, not options, so a String lookup should not pretend to cover them.

I plan two additions. One is a static method that returns the ten option key texts in a fixed order. The other is an instance method getValue(String key) that returns the matching String field. I take the order from the constant declarations, PRODUCT_TYPE through LENGTH. That order differs slightly from the field declarations, where bag and length come before stamping, so I say in the comment which order applies. Callers that lay out rows get the same sequence every time.

I considered a public static final array. Arrays are mutable, though, and any caller could overwrite an entry and corrupt the key list for everyone. So the array stays private and the public method returns a clone. That costs a small copy per call, which is nothing next to building a list row. I also considered a Map from key to value built on demand. That would hide the fixed order unless I used a LinkedHashMap, and it would create garbage on every lookup. A plain chain of comparisons is cheaper and easier to read next to the existing getters.

A switch on the key would look tidier, but the constants are plain public static String, not final. They are therefore not compile-time constants and cannot be case labels. Repeating the literal texts in case labels would create a second copy that could drift from the constants. So getValue compares with PRODUCT_TYPE.equals(key) and so on, using the constants themselves. Calling equals on the constant also means a null key simply fails every comparison instead of throwing a NullPointerException in the middle of the chain.

What an unknown key should do is the main edge case. Returning null would be ambiguous, because null already means "this attribute was never set", as the field comment says. So an unknown key throws IllegalArgumentException with the key in the message. That covers a null key, typos, and "id" and "product_id". It also covers the plural texts CustomerBean uses, such as "product_types", which the existing comment already warns are not interchangeable with these keys. A caller that passes CustomerBean's key by mistake finds out right away instead of silently getting null.

Because the constants are not final, the private array captures their values when the class initialises. It is declared after LENGTH, so all ten are already assigned at that point. If some code reassigned a constant later, the array would keep the old text while getValue compared against the new one. Nothing in the program reassigns them as far as I know, and the array form is what makes the order stable, so I accept that and do not make the constants final. Making them final would change their declarations, which I want to leave alone.

Some comments need to change with this. The header comment should say that the String attributes can also be listed and read by key. The comment on the int fields should say that those two are outside the key lookup. The existing getters and setters, the key texts and the DataHandler parsing are untouched, so every current caller compiles and behaves as before.

Two examples. Take a bean with setQuality("A") and nothing else set. Today the only way to get "A" is getQuality(), and a caller holding the text "quality" has nowhere to put it. Afterwards, getValue("quality") returns "A", getValue(STAMPING) returns null because stamping was never set, and getValue("product_types") throws IllegalArgumentException naming that key. getOptionKeys() returns ten entries starting with "product_type" and ending with "length". Changing an element of the returned array leaves the next call unaffected.

A test should check several things. getOptionKeys has length ten, in the documented order, with no "id" or "product_id" among the entries. For every key it returns, getValue after the matching setter gives back the value that was set. An unset field reads null. The key ID, a null key and CustomerBean's plural texts all throw IllegalArgumentException. Writing into the returned array must not change a later call's result.

@@ -2,7 +2,8 @@
  * Describes one product's option values with a plain getter and setter for each: a row id, the
  * product's id and ten String attributes such as type, GSM, width and slits. The static strings
  * name these same twelve fields. The getters and setters use camelCase names, while the fields and
- * key texts use underscores.
+ * key texts use underscores. The ten String attributes can also be listed by their key texts and
+ * read back by key.
  */
 package com.zalteno.sbttextiles.Model;
 
@@ -30,8 +31,24 @@
     public static String LENGTH = "length";
 
     /**
+     * The key texts of the ten String attributes, in the order the key texts are declared above,
+     * from PRODUCT_TYPE to LENGTH. ID and PRODUCT_ID are left out because their values are ints.
+     */
+    private static final String[] OPTION_KEYS = {
+            PRODUCT_TYPE, PRODUCT_GSM, PRODUCT_WIDTH, PRODUCT_COLOR, SLITS, QUALITY, ROLLS,
+            STAMPING, BAG, LENGTH
+    };
+
+    /**
+     * Returns a fresh copy of the option key texts, so callers may change it freely.
+     */
+    public static String[] getOptionKeys() {
+        return OPTION_KEYS.clone();
+    }
+
+    /**
      * id and product_id are ints and read 0 until set; every other field is a String and reads
-     * null.
+     * null. Only the String fields can be read through getValue.
      */
     private int id;
     private int product_id;
@@ -141,4 +158,45 @@
     public void setStamping(String stamping) {
         this.stamping = stamping;
     }
+
+    /**
+     * Returns the String attribute named by one of the option key texts, such as QUALITY, or null
+     * if that attribute has not been set.
+     *
+     * @throws IllegalArgumentException if the key names no String attribute, including ID and
+     *                                  PRODUCT_ID
+     */
+    public String getValue(String key) {
+        if (PRODUCT_TYPE.equals(key)) {
+            return product_type;
+        }
+        if (PRODUCT_GSM.equals(key)) {
+            return product_gsm;
+        }
+        if (PRODUCT_WIDTH.equals(key)) {
+            return product_width;
+        }
+        if (PRODUCT_COLOR.equals(key)) {
+            return product_color;
+        }
+        if (SLITS.equals(key)) {
+            return slits;
+        }
+        if (QUALITY.equals(key)) {
+            return quality;
+        }
+        if (ROLLS.equals(key)) {
+            return rolls;
+        }
+        if (STAMPING.equals(key)) {
+            return stamping;
+        }
+        if (BAG.equals(key)) {
+            return bag;
+        }
+        if (LENGTH.equals(key)) {
+            return length;
+        }
+        throw new IllegalArgumentException("Unknown option key: " + key);
+    }
 }
